The method that turns a contact-or-company selection into labels, valuesFor, is harder to follow than its job requires. The any/all and with/without cases share one mutable result variable. The with/without case rejects unsupported modes in two places with the same message, and repeats the choice between company and contact wording for each mode. Please simplify it so that each kind of selection reads on its own and each rule is stated once, which makes later wording changes safer. Labels, exceptions, message texts and the public signature must stay exactly as they are.

I start from what valuesFor does today. It declares a raw rx.Observable called observable, and then one if/else chain either assigns it or throws. The any/all branch assigns the result of SelectionLabels.buildSelectionLabels with a distinct-until-changed operator lifted onto it. The with/without branch assigns a scalar observable holding a one-element list. The last branch throws, and the return sits at the very bottom. To learn what any one selection gives, I have to carry that variable through the whole chain, although no branch ever needs what another one did.

The with/without branch is where the real repetition lies. It throws an IllegalStateException with the text "Trying to get readable value of not supported value: " when filterValue is null, and then throws the same exception with the same text from the default case of the switch. The first throw exists only because switching on a null enum would raise a NullPointerException. So one rule, that an unsupported mode is refused, is written twice, and someone changing one copy could easily miss the other.

The wording choice is doubled too. Both case WITH and case WITHOUT call context.getString around a conditional on isCompanyFilter, and only the pair of string resources differs. The switch also needs a label variable and break statements to carry the answer out. None of this is wrong, but the decision about company or contact wording ought to sit in one place, since it is the one thing that this provider adds to plain with/without handling.

My plan is to let each supported kind of selection return from its own if block, and to leave the unsupported kind as the plain throw at the end. The shared observable variable then goes away. The with/without block shrinks to reading the mode, asking a private method withWithoutLabel for the text, wrapping it in a list and returning the scalar observable. The mode rules move into that method, and the resource choice moves into a second small one, companyOrContactText.

Inside withWithoutLabel I compare the mode with DateFilterMode.WITH and DateFilterMode.WITHOUT by identity instead of switching. Identity comparison is safe on null, so a null mode simply matches neither constant and falls to the single throw, just as any other mode does. Keeping the switch would mean keeping the separate null guard, and with it the duplicate message. That is the whole reason for choosing two if statements here, and a short comment on the method says where null ends up.

Take a deal company filter in WITH mode. Today the switch enters case WITH, isCompanyFilter gives true, label becomes the text of R.string.with_company, and the caller gets an observable of a list with that one text. With the new code withWithoutLabel sees WITH, passes with_company and with_contact to companyOrContactText, and the same true answer selects with_company. The list and the scalar observable around it are built by the same calls. For a filter on any other attribute in WITHOUT mode, both versions arrive at without_contact.

Now take a null mode. Today the guard before the switch throws an IllegalStateException whose message comes from SwitchFunction.appendTo with the fixed text and the null value. In the new code both comparisons are false and the one remaining throw makes the same call with the same text and the same null. A mode that is neither WITH nor WITHOUT reaches today's default case and tomorrow's final throw, again with an identical message. In both versions the exception comes directly out of valuesFor, not through the observable, because the label is worked out before anything is wrapped.

I considered computing the company flag once at the top of withWithoutLabel and reusing it. I prefer to ask only after the mode is known to be supported, as the current code does. That way an unsupported mode still fails with its own message before the filter's attribute is looked at. The cost is nil, since only one of the two branches ever runs.

The any/all branch deserves little more than an early return. I keep it inline, because it is a straight sequence and its comments explain the loader and the duplicate suppression where they happen. Its result stays in a raw local, distinctLabels, before the return. The contacts observable passed in is raw, and I would have to check the generic signature of buildSelectionLabels before returning the chained expression directly, so I leave that typing alone. The operator is still applied to the same labels, with the same arguments in front of it.

While reworking these lines I also import Observable, OperatorDistinctUntilChanged and ScalarSynchronousObservable. Spelled out in full, the two internal class names make up much of the width of the statements that use them, and with early returns the short names let each block read at a glance. The imported types are the very ones used now, so the return type of valuesFor is unchanged and its callers compile as before.

Outside this class little can be affected. The provider is built by a factory for the deal company attribute, and RemovedContactLabel reads its context field; neither the constructor nor that field is touched. Both helpers are private, so nothing else can come to depend on them. The comment with the deal company example moves along with the WITH branch it describes, and the remark about selections without a label form stays beside the final throw, reworded slightly because it no longer sits in an else block.

A test should pin down the four combinations of WITH and WITHOUT with a company and a non-company attribute, each giving exactly one label from the expected resource. It should also check that a null mode raises IllegalStateException and not NullPointerException, with the present message prefix, and that a selection of an unknown kind still raises its own message starting "Unsupported selectedValues: ". For any/all, it is enough to show that two equal label lists in a row are emitted once. All of these should hold before and after, which is the point of the change.

@@ -22,6 +22,9 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import org.chalup.microorm.annotations.Column;
+import rx.Observable;
+import rx.internal.operators.OperatorDistinctUntilChanged;
+import rx.internal.util.ScalarSynchronousObservable;
 import text.StringBuilderHelper;
 
 import java.util.List;
@@ -45,9 +48,8 @@
     }
 
     @Override
-    public rx.Observable<List<CharSequence>> valuesFor(FilterValues selectedValues) {
+    public Observable<List<CharSequence>> valuesFor(FilterValues selectedValues) {
         Intrinsics.checkNotNullParameter(selectedValues, "selectedValues");
-        rx.Observable observable;
 
         if (selectedValues instanceof FilterValues.AnyAllValues) {
             FilterValues.AnyAllValues<?> values = (FilterValues.AnyAllValues) selectedValues;
@@ -56,52 +58,29 @@
             int loaderId = filterDefinition.attribute.hashCode();
 
             ContactsQuery query = new ContactsQuery(values);
-            rx.Observable contacts = loader.observeLoader(loaderId, true, query);
+            Observable contacts = loader.observeLoader(loaderId, true, query);
 
             // The loaded contacts, the selection, the id matcher, the name selector and
             // RemovedContactLabel all go to SelectionLabels. The lifted distinct-until-changed
             // operator then drops any label list equal to the one just emitted, so repeated loader
             // deliveries of the same rows are not re-emitted.
-            observable = SelectionLabels.buildSelectionLabels(
+            Observable distinctLabels = SelectionLabels.buildSelectionLabels(
                     context, contacts, values,
                     ValueIdMatcher.INSTANCE, ValueNameSelector.INSTANCE,
                     new RemovedContactLabel(this)
-            ).lift(rx.internal.operators.OperatorDistinctUntilChanged.instance());
-        } else if (selectedValues instanceof FilterValues.WithWithoutValue) {
-            DateFilterMode filterValue = (((FilterValues.WithWithoutValue) selectedValues).value);
-            String label;
-
-            // A null mode is rejected before the switch with the same message as an unknown mode;
-            // switching on a null enum would instead throw NullPointerException.
-            if (filterValue == null) {
-                throw new IllegalStateException(SwitchFunction.appendTo("Trying to get readable value of not supported value: ", filterValue));
-            }
-            switch (filterValue) {
-                case WITH:
-                    // For example, a deal company filter in WITH mode yields with_company, while a
-                    // filter on any other attribute in WITH mode yields with_contact.
-                    label = context.getString(isCompanyFilter() ?
-                            R.string.with_company : R.string.with_contact);
-                    break;
-
-                case WITHOUT:
-                    label = context.getString(isCompanyFilter() ?
-                            R.string.without_company : R.string.without_contact);
-                    break;
-
-                default:
-                    throw new IllegalStateException(SwitchFunction.appendTo("Trying to get readable value of not supported value: ", filterValue));
-            }
-
-            List<CharSequence> labels = CollectionsKt.listOf(label);
-            observable = rx.internal.util.ScalarSynchronousObservable.create(labels);
-        } else {
-            // Selections that are neither any/all nor with/without have no label form here and
-            // stop with an exception naming the value.
-            throw new IllegalStateException(EngageValueFunction.appendToString("Unsupported selectedValues: ", selectedValues));
+            ).lift(OperatorDistinctUntilChanged.instance());
+            return distinctLabels;
         }
 
-        return observable;
+        if (selectedValues instanceof FilterValues.WithWithoutValue) {
+            DateFilterMode mode = ((FilterValues.WithWithoutValue) selectedValues).value;
+            List<CharSequence> labels = CollectionsKt.listOf(withWithoutLabel(mode));
+            return ScalarSynchronousObservable.create(labels);
+        }
+
+        // Selections that are neither any/all nor with/without have no label form here, so they
+        // stop with an exception naming the value.
+        throw new IllegalStateException(EngageValueFunction.appendToString("Unsupported selectedValues: ", selectedValues));
     }
 
     /**
@@ -111,6 +90,29 @@
     private boolean isCompanyFilter() {
         return Intrinsics.areEqual(filterDefinition.attribute.getIdentifier(),
                 AttributeIdentifier.ModelAttributeIdentifier.DealAttributeIdentifier.DealCompanyAttribute.ATTRIBUTE);
+    }
+
+    /**
+     * Picks the text for a with/without mode. A null mode matches neither comparison, so it ends
+     * in the same exception as any other unsupported mode.
+     */
+    private String withWithoutLabel(DateFilterMode mode) {
+        if (mode == DateFilterMode.WITH) {
+            // For example, a deal company filter in WITH mode yields with_company, while a
+            // filter on any other attribute in WITH mode yields with_contact.
+            return companyOrContactText(R.string.with_company, R.string.with_contact);
+        }
+        if (mode == DateFilterMode.WITHOUT) {
+            return companyOrContactText(R.string.without_company, R.string.without_contact);
+        }
+        throw new IllegalStateException(SwitchFunction.appendTo("Trying to get readable value of not supported value: ", mode));
+    }
+
+    /**
+     * Resolves the company string for a company filter and the contact string for any other.
+     */
+    private String companyOrContactText(int companyText, int contactText) {
+        return context.getString(isCompanyFilter() ? companyText : contactText);
     }
 
     /**
